Log tags do not reliably say which app title and which category a line belongs to. Named categories keep the title that was in force when the first such line was logged, so configuring the logger again with another title changes only the default tag. A line logged under several categories at once, such as UI | HTTP, gets the bare title and loses its categories. Tags should always carry the current title and name every category of the line, for example App.UI.HTTP. Single-category tags keep their present suffixes, and values with no named category keep the bare title. Filtering by tag depends on this.

The tag is what people filter on, so it has to answer two questions for each line: which title the logger is configured with, and which category the line belongs to. The present code answers both only in the simplest case, where configure runs once and the caller passes exactly one category constant. Outside that case one of the two answers is wrong or missing, and nothing in the output hints at it.

The first half of the problem comes from LogTags. Its fields are static finals of the form tagPrefix plus a suffix, so they are evaluated when the class is initialised. That happens the first time tagForCategory reaches one of its getters, which means on the first line written with a named category. From then on the strings are fixed, whatever configure stores in tagPrefix afterwards. The default branch of the switch reads tagPrefix directly, so that one tag does follow a later call. The two paths therefore disagree as soon as the title changes.

The second half is in the switch itself. It compares the whole category value with single constants, so a value with two category bits matches no case and falls to the default. Yet isLoggable is an any-bit test and lets such a value through. The category constants are distinct single bits, so combining them with OR is the natural thing for a caller to try. The logger accepts the line and then discards exactly the information the caller took the trouble to give.

A concrete run shows both. Suppose configure("App", true, true) is called, a debug line is logged under UI, then configure("Kiosk", true, true) is called and the same UI line is logged again. Under the present code the first line has the tag App.UI, and so does the second, because the fields were computed while the prefix was App. A line logged under UI | HTTP after the second call has the tag Kiosk. A filter on Kiosk.UI finds nothing at all.

With the new tagForCategory the first UI line is still App.UI and the second becomes Kiosk.UI, since the prefix is read on each lookup. For UI | HTTP the value is 0x300. The loop takes the lowest set bit, 0x100, and appends .UI; clearing that bit leaves 0x200, which appends .HTTP; clearing that leaves zero and the loop stops. The tag is Kiosk.UI.HTTP.

I build the tag at the moment of lookup rather than keep precomputed strings. The obvious alternative is to turn LogTags into an object with instance fields and have configure create a fresh one. That would fix the stale title, but it keeps fourteen fields and fourteen getters alive as a cache, and it does nothing for combined categories, whose tags cannot sensibly all be computed in advance. Once the combined case needs assembling anyway, assembling every tag the same way is simpler and leaves only one piece of state, tagPrefix, to be current.

The cost is a small string build for a line that is going to be written. According to the class comment, a disabled line is turned away before the stack frame is taken, and a line that passes already pays for a stack walk, joining its arguments and cutting the text into chunks. Appending one or two short suffixes is minor next to that. The writers probably look the tag up once per message and not once per chunk, which keeps it that way.

The suffixes must come across exactly. Most match the constant's name, but DATABASE is tagged .DATACACHE today, and saved filters may rely on that spelling, so I keep it as it is. I do not tidy the irregular ones while I am here. Callers in the program pass single constants such as Logger.CONTROLLER, Logger.UI or Logger.REQUEST, and after a single configure call they see the same tags as before.

Order within a combined tag needs to be predictable, otherwise the same pair of categories could be filtered under two spellings. Walking from the lowest bit upwards makes the result depend only on the value, so UI | HTTP and HTTP | UI both give .UI.HTTP. I record that beside the category constants, along with the reminder that a new constant needs its name added to the lookup, because a forgotten one would silently contribute nothing to the tag.

Bits without a name deserve a thought. A value made only of unnamed bits appends nothing and yields the bare prefix, as it does today, and so does zero, although zero never passes isLoggable. A value that mixes a named and an unnamed bit now gets the named part where it used to fall to the default; that follows from naming every category the line has. The loop ends for any int, negative ones included, because each step clears one set bit.

A null title is another edge. Concatenation currently turns it into the text null in front of the suffix. Appending a null String to a StringBuilder does the same, whereas passing it to the StringBuilder constructor would throw, and the class comment says that exceptions inside a writer are caught and dropped, so every line would vanish. That is why I start from an empty builder and append the prefix. The only difference is that an uncategorised line under a null title gets the text null as its tag and not a null reference.

Threads matter slightly more than before. tagPrefix used to be read mostly once, during the initialisation of LogTags; now each written line reads it, quite possibly from a worker thread while configure runs on another. I make the field volatile so that a new title does become visible to those threads. The read happens only for lines that pass the mask. I leave levelMask alone, since when levels switch on is a separate question. The prefix is still stored even when logFlag is false, so such a call now retitles all tags, not only the default one.

One side effect to keep in mind is length. A tag naming two or three categories is longer than the tag of any one of those categories alone with the same title. Older Android versions are strict about tags over 23 characters in Log.isLoggable, but the writers probably only call the print methods, which do not make that check. It still has to be confirmed that nothing else hands these tags to Log.isLoggable.

A test should capture what reaches android.util.Log and pin down four things: a UI line is tagged App.UI after the first configure; the same line is tagged with the new title after a second configure, which fails today; UI | HTTP and HTTP | UI both give App.UI.HTTP; and each single category keeps its suffix, with DATABASE giving .DATACACHE. The order of tests also stops mattering for the prefix, because no tag outlives the configure call it was built under. Several comments describe the load-once behaviour or the default tag for combined values, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Static logging facade over android.util.Log. Each public method checks a level bit and a
  * category bit against levelMask, which configure fills; only then does it take the caller's stack
  * frame and hand the arguments to a writer that joins them with spaces, cuts the text into
- * 2048-character chunks and logs each chunk under the category's tag, prefixed with the caller's
+ * 2048-character chunks and logs each chunk under a tag made of the current tag prefix and the
+ * names of the line's categories. The text of each chunk is prefixed with the caller's
  * class, method and line. Until configure runs with logFlag true the mask is zero and nothing is
  * written. Any exception inside a writer is caught and dropped.
  */
@@ -12,11 +13,10 @@
 
 public final class Logger {
     /**
-     * Base tag: returned for unknown categories and used to build every LogTags tag. Those tags
-     * are computed once, when LogTags is first loaded on the first logged line with a named
-     * category; a later configure call changes only this default tag.
-     */
-    private static String tagPrefix = "";
+     * Base tag: starts every tag and stands alone for values without a named category. It is read
+     * for each logged line, on whatever thread logs, so a later configure call changes all tags.
+     */
+    private static volatile String tagPrefix = "";
     /**
      * Bit set of enabled levels (low bits ERROR to VERBOSE) and categories (bits UI through
      * HOLACDN); only configure changes it.
@@ -285,7 +285,8 @@
     }
 
     /**
-     * Sets the tag prefix and, when logging is enabled, the enabled levels and categories.
+     * Sets the tag prefix and, when logging is enabled, the enabled levels and categories. May be
+     * called again: lines logged afterwards carry the new prefix in every category.
      */
     public static void configure(String appTitle, boolean logFlag, boolean debugFlag) {
         // The prefix is stored even when logFlag is false.
@@ -304,8 +305,8 @@
 
     /**
      * Both parts must pass and each is an any-bit test: a category of 0 never logs, and a combined
-     * value such as UI | HTTP passes the category test but gets the default tag from
-     * tagForCategory.
+     * value such as UI | HTTP passes when either category is enabled; tagForCategory then names
+     * both in the tag.
      */
     private static boolean isLoggable(int level, int category) {
         return isEnabled(level) && isEnabled(category);
@@ -652,30 +653,33 @@
     }
 
     /**
-     * Exact-match lookup: only a single named category gets its own tag, while anything else (0,
-     * an unnamed bit, or several categories OR-ed together) gets tagPrefix. The first named match
-     * loads LogTags, which fixes all the tags from tagPrefix at that moment.
+     * Builds the tag from the current tagPrefix plus one suffix per named category bit, lowest bit
+     * first: with prefix "App", UI gives "App.UI" and UI | HTTP gives "App.UI.HTTP". Bits without
+     * a name add nothing, so a value with no named category gets the bare prefix.
      */
     private static String tagForCategory(int category) {
-        String tag;
-        switch(category) {
-            case UI:         tag = LogTags.getUiTag();        break;
-            case GL:         tag = LogTags.getGlTag();        break;
-            case DRM:        tag = LogTags.getDrmTag();       break;
-            case HTTP:       tag = LogTags.getHttpTag();      break;
-            case HOLACDN:    tag = LogTags.getHolaCdnTag();   break;
-            case UTIL:       tag = LogTags.getUtilTag();      break;
-            case MEMORY:     tag = LogTags.getMemoryTag();    break;
-            case REQUEST:    tag = LogTags.getRequestTag();   break;
-            case NETWORK:    tag = LogTags.getNetworkTag();   break;
-            case PLAYBACK:   tag = LogTags.getPlaybackTag();  break;
-            case SECURITY:   tag = LogTags.getGetSecurityTag();    break;
-            case DATABASE:   tag = LogTags.getDatacacheTag(); break;
-            case CONTROLLER: tag = LogTags.getControllerTag();break;
-            case IMAGECACHE: tag = LogTags.getImagecacheTag();break;
-            default: tag = tagPrefix;
-        }
-        return tag;
+        StringBuilder sb = new StringBuilder().append(tagPrefix);
+        // Each step clears the lowest set bit, so the loop ends for any value.
+        for (int bits = category; bits != 0; bits &= bits - 1) {
+            switch (Integer.lowestOneBit(bits)) {
+                case UI:         sb.append(".UI");         break;
+                case GL:         sb.append(".GL");         break;
+                case DRM:        sb.append(".DRM");        break;
+                case HTTP:       sb.append(".HTTP");       break;
+                case HOLACDN:    sb.append(".HolaCDN");    break;
+                case UTIL:       sb.append(".UTIL");       break;
+                case MEMORY:     sb.append(".MEMORY");     break;
+                case REQUEST:    sb.append(".REQUEST");    break;
+                case NETWORK:    sb.append(".NETWORK");    break;
+                case PLAYBACK:   sb.append(".PLAYBACK");   break;
+                case SECURITY:   sb.append(".SECURITY");   break;
+                case DATABASE:   sb.append(".DATACACHE");  break;
+                case CONTROLLER: sb.append(".CONTROLLER"); break;
+                case IMAGECACHE: sb.append(".IMAGECACHE"); break;
+                default: break;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -689,7 +693,9 @@
     public static final int WARN    = 0x00000002;
     /**
      * Category bits start at 0x100, one bit each up to 0x200000, so they never overlap the level
-     * bits and all fall inside the 0x3fff80 block configure enables.
+     * bits and all fall inside the 0x3fff80 block configure enables. They can be OR-ed together;
+     * the tag then names them from the lowest bit up. A new constant needs its name added in
+     * tagForCategory.
      */
     public static final int UI       = 0x00000100;
     public static final int CONTROLLER = 0x00000400;
@@ -706,81 +712,4 @@
     public static final int GL       = 0x00080000;
     public static final int HOLACDN  = 0x00200000;
 
-    /**
-     * Tags are built as tagPrefix plus a fixed suffix when this class is first loaded, so prefix
-     * "App" gives "App.UI"; later changes to tagPrefix do not reach them.
-     */
-    private static final class LogTags {
-        private static final String uiTag = tagPrefix + ".UI";
-        private static final String glTag = tagPrefix + ".GL";
-        private static final String drmTag = tagPrefix + ".DRM";
-        private static final String httpTag = tagPrefix + ".HTTP";
-        private static final String utilTag = tagPrefix + ".UTIL";
-        private static final String memoryTag = tagPrefix + ".MEMORY";
-        private static final String requestTag = tagPrefix + ".REQUEST";
-        private static final String networkTag = tagPrefix + ".NETWORK";
-        private static final String playbackTag = tagPrefix + ".PLAYBACK";
-        private static final String securityTag = tagPrefix + ".SECURITY";
-        private static final String dataCacheTag = tagPrefix + ".DATACACHE";
-        private static final String controllerTag = tagPrefix + ".CONTROLLER";
-        private static final String imageCacheTag = tagPrefix + ".IMAGECACHE";
-        private static final String holaCdnTag = tagPrefix + ".HolaCDN";
-
-        static String getUiTag() {
-            return uiTag;
-        }
-
-        static String getGlTag() {
-            return glTag;
-        }
-
-        static String getDrmTag() {
-            return drmTag;
-        }
-
-        static String getHttpTag() {
-            return httpTag;
-        }
-
-        static String getUtilTag() {
-            return utilTag;
-        }
-
-        static String getMemoryTag() {
-            return memoryTag;
-        }
-
-        static String getRequestTag() {
-            return requestTag;
-        }
-
-        static String getNetworkTag() {
-            return networkTag;
-        }
-
-        static String getPlaybackTag() {
-            return playbackTag;
-        }
-
-        static String getGetSecurityTag() {
-            return securityTag;
-        }
-
-        static String getDatacacheTag() {
-            return dataCacheTag;
-        }
-
-        static String getControllerTag() {
-            return controllerTag;
-        }
-
-        static String getImagecacheTag() {
-            return imageCacheTag;
-        }
-
-        static String getHolaCdnTag() {
-            return holaCdnTag;
-        }
-    }
-
 }
